When the data portal is remote, create and fetch never copy the server's global context back into ApplicationContext, while delete and update do. Values the server puts into the global context during a create or fetch are lost to the caller. Both operations should bring that context back after a remote call. This should also happen when the server reports a failure that still carries a result.

Today delete copies result.getGlobalContext() into ApplicationContext when proxy.isServerRemote() is true. Update does the same on success, and also on a server-side com.wellerex.server.DataPortalException, whose getResult() still carries a result. In create and fetch, the call goes straight from proxy.create or proxy.fetch to the completion event, with no such step. A server that changes the global context while creating or fetching an object therefore sends changes back that the client never applies. The gap comes from those two methods missing the step, not from any difference in how the operations work.

I want create and fetch to behave like update. I wrap the proxy call in a try. A server DataPortalException hands its result over to the local result variable and is rethrown unchanged. A finally block applies the global context when the proxy is remote and a result exists. I rethrow the same exception object, so the outer catch builds exactly the DataPortalException it builds today. For create, that keeps the message taken from the cause's text. For fetch, it keeps "数据门户异常". I don't use update's pattern of throwing a new com.wellerex.DataPortalException, because that would change what callers of create and fetch receive. A single finally block also means the copy is written only once per method.

Other exceptions, such as a proxy failure that is not a server DataPortalException, leave result null, and the null check skips the copy. A local proxy skips it because isServerRemote() is false. getDataPortalProxy currently always returns a LocalProxy, so nothing changes at runtime yet. The change matters once a remote proxy is chosen. A test should use a remote proxy stub that returns a result with global context G, and check that ApplicationContext.getGlobalContext() is G after create and after fetch. It should also check that a server DataPortalException still surfaces through the same outer wrapping.

Example: a remote fetch whose result carries context G currently leaves the caller's global context as it was. With the change, it becomes G. A remote create that fails with a server exception carrying result R currently discards R. With the change, R's context is applied first, and then the same wrapped exception is thrown.

@@ -85,7 +85,17 @@
             // null context.
             dpContext = new DataPortalContext(getPrincipal(), proxy.isServerRemote());
             onDataPortalInvoke(new com.wellerex.event.DataPortalEventArgs(dpContext, clazz, DataPortalOperations.Create));
-            result = proxy.create(clazz, criteria, dpContext);
+            try {
+                result = proxy.create(clazz, criteria, dpContext);
+            } catch (com.wellerex.server.DataPortalException ex) {
+                result = ex.getResult();
+                throw ex;
+            } finally {
+                // 远程调用结束后（成功或服务端失败）更新全局上下文
+                if (proxy.isServerRemote() && result != null) {
+                    ApplicationContext.setGlobalContext(result.getGlobalContext());
+                }
+            }
             onDataPortalInvokeComplete(new com.wellerex.event.DataPortalEventArgs(dpContext, clazz, DataPortalOperations.Create));
         } catch (Exception ex) {
             onDataPortalInvokeComplete(
@@ -153,7 +163,17 @@
             dpContext = new DataPortalContext(getPrincipal(), proxy.isServerRemote());
             onDataPortalInvoke(new com.wellerex.event.DataPortalEventArgs(dpContext, objectType, DataPortalOperations.Fetch));
 
-            result = proxy.fetch(objectType, criteria, dpContext);
+            try {
+                result = proxy.fetch(objectType, criteria, dpContext);
+            } catch (com.wellerex.server.DataPortalException ex) {
+                result = ex.getResult();
+                throw ex;
+            } finally {
+                // 远程调用结束后（成功或服务端失败）更新全局上下文
+                if (proxy.isServerRemote() && result != null) {
+                    ApplicationContext.setGlobalContext(result.getGlobalContext());
+                }
+            }
             onDataPortalInvokeComplete(new com.wellerex.event.DataPortalEventArgs(dpContext, objectType, DataPortalOperations.Fetch));
         } catch (Exception ex) {
             onDataPortalInvokeComplete(
